The full-screen worksheet window is meant to come with a navigation UI, but it has none. A presenter who doesn't know the keys has no way to move between sections or leave, and nothing shows which section is up or how many there are.

Please give the window on-screen controls for first, previous, next, last and close, along with the current position. They should appear on opening and when the pointer moves, and go away after a few idle seconds. They must not resize the slide, and keyboard navigation must keep working as it does today.

The comment on the constructor says the document is shown with a navigation UI, yet all the constructor puts in the window is `slideContainer`, a plain `JPanel` that holds the slide view. The class comment says a key listener turns commands and keys into section moves, so the keyboard is the way to navigate. Someone holding only a mouse, or someone who has never been told the keys, is stuck on the slide they opened.

The position is missing too. The constructor stores the result of `countSections` in `sectionCount`, and the slide view reports its section through `getCurrentSection`, so the frame already has both numbers. It never displays them. A presenter reaching the end of a worksheet finds out only because `nextSection` stops responding, which looks the same as a key press that went astray.

The most obvious approach is a panel at the bottom of the border layout. I decide against it because that takes height from the slide area. The slide view is handed the window in `showSection`, so it probably sizes itself from the window and not from the space left over, and a docked bar would then cut off its lower edge. A bar that stays on screen is also unwelcome in a presentation.

Instead I put the bar in the frame's layered pane, on the palette layer above the content, and keep it hidden most of the time. `placeNavigationBar` centres it on the bottom edge at its preferred size. For a pane 1440 by 900 and a bar that prefers 400 by 40, the bounds come out at x 520 and y 860. The slide underneath keeps the room it has now. This relies on the slide view being an ordinary lightweight Swing component, which it probably is, but the overlap deserves a look on a real screen.

Swing layout has a trap here. Changing a label's text or a component's visibility schedules a validation that normally climbs to the root pane, and that would also lay out `slideContainer` at moments when nothing does so today. I make the bar its own validate root, so the validations it schedules stop at the bar. Showing, hiding or relabelling it then does not disturb the slide.

Two things bring the bar up: the window opening and the pointer moving. The first matters for discovery, since a presenter sees at once that controls exist. `windowOpened` is an empty callback at present, and by the time it fires the layered pane has its real size, so it is the right moment to compute the position. I don't reveal the bar on a section change made by key, because a presenter using the keyboard shouldn't get a panel flashing over every slide.

Pointer movement has to be heard in several places. The slide view almost certainly handles mouse events itself, and AWT delivers a move to the deepest component that listens, so a listener on the container alone would miss most moves. `showSection` builds a new slide view each time, so it has to attach the pointer listener to each one. The bar gets the listener as well, for a second reason: a panel with no mouse listener is transparent to mouse events, and a click in the gap between two buttons would fall through to the slide, perhaps onto a hyperlink.

Hiding uses a Swing timer of 3000 milliseconds, restarted on every move. Moves over a button go to the button and not to the bar, so a restart on movement is not enough to protect someone who rests on Next and is about to click. When the timer fires I therefore ask the bar whether the pointer is over it or one of its children, and hide only if it isn't. The timer repeats, so it checks again after the next interval until the pointer leaves, and hiding stops it.

Focus is the other thing that could break keyboard use. A clicked `JButton` normally takes focus, and keys would then go to the button. I make all the buttons non-focusable. `previousSection` and `nextSection` also call `requestFocus` on the frame after a move, so a click followed by an arrow key should behave exactly like two arrow keys.

The buttons call the frame's own section methods and don't compute targets themselves. Their enabled state must agree with those methods, and the conditions currently sit inline: `section > 1` for going back, and a positive `sectionCount` with `section < this.sectionCount` for going forward. I move each into a small method used by both the navigation and the bar, so a button can't be enabled for a move that would be refused. The comparisons themselves stay the same.

Take a worksheet with three sections opened at section 1. Today the back condition is 1 > 1, which is false, and the forward one is 1 < 3, which is true, but nothing on screen tells the presenter. With the bar the label reads "Section 1 of 3", First and Previous are greyed out, and Next and Last are live. At section 3 this is reversed: 3 < 3 is false, so Next and Last are greyed out and the label reads "Section 3 of 3".

A count of zero needs care. It can mean a worksheet without sections or, probably, one whose sections couldn't be counted, so a message claiming there are none might be wrong. I hide the label in that case. `showSection` shows section 1 at the least, so the back condition is false, the forward one fails on the count, and only Close stays enabled. That is an honest picture of what the window can do.

Closing goes through the existing `close()`, so the Close button gets the same caret placement as every other way out. That method now also detaches the pointer listener and hides the bar, which stops the timer so it doesn't hold on to a disposed frame. Outside callers are unaffected in how they use the class: the slides command calls `show(view)`, and the hyperlink controller asks for the worksheet view and then calls `close()`. Both signatures stay as they are.

A test should open a three-section worksheet and check the label and the four enabled states at sections 1, 2 and 3, then click Next and confirm that the section advances and the frame can still receive keys. It should cover the zero-section case, where only Close is enabled. It should also check that the bar goes after the delay with the pointer elsewhere, stays while the pointer rests on it, and leaves the slide view's bounds untouched when it appears. The timer must no longer be running once the window is closed.

@@ -4,8 +4,11 @@
  * closes the previous one first. The constructor counts the sections and opens at the one holding
  * the caret. showSection builds a new slide view for each section it shows, replacing the previous
  * one. A key listener turns bound editing commands and keys into section moves, and window
- * activation swaps which view is visible and active. close() moves the worksheet caret to the
- * shown section, disposes the window and releases the slide observers registered on the model.
+ * activation swaps which view is visible and active. A navigation bar with buttons and the
+ * current position lies over the bottom of the slide; it appears when the window opens or the
+ * pointer moves, and hides again when the pointer is idle. close() moves the worksheet caret to
+ * the shown section, disposes the window and releases the slide observers registered on the
+ * model.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -45,13 +48,22 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class FullScreenWorksheetFrame extends JFrame
 {
@@ -69,6 +81,11 @@
 	private static int titleBarOffset = 22;
 
 	/**
+	 * Milliseconds without pointer movement after which the navigation bar hides.
+	 */
+	private static int navigationBarDelay = 3000;
+
+	/**
 	 * show() closes this frame before creating a new one, and close() clears it.
 	 */
 	private static FullScreenWorksheetFrame activeFrame = null;
@@ -88,6 +105,35 @@
 	private WmiWorksheetView worksheetView;
 
 	private JPanel slideContainer;
+
+	/**
+	 * Lies in the layered pane above the slide, so showing it takes no space from the slide.
+	 */
+	private JPanel navigationBar;
+
+	private JButton firstButton;
+
+	private JButton previousButton;
+
+	/**
+	 * Shows the current section and the section count; hidden when no sections were counted.
+	 */
+	private JLabel positionLabel;
+
+	private JButton nextButton;
+
+	private JButton lastButton;
+
+	/**
+	 * Runs only while the navigation bar is visible.
+	 */
+	private Timer navigationBarTimer;
+
+	/**
+	 * Reveals the navigation bar. It is attached to the slide container, to the bar and to each
+	 * new slide view.
+	 */
+	private MouseMotionListener pointerListener;
 
 	private WmiWorksheetSlideView slideView;
 
@@ -124,7 +170,8 @@
 
 	/*
 	 * Constructs a new full screen window. The given document will be shown,
-	 * with a navigation UI.
+	 * with a navigation bar that appears over the bottom of the slide when the
+	 * window opens and whenever the pointer moves.
 	 */
 	private FullScreenWorksheetFrame(WmiWorksheetView view) throws HeadlessException
 	{
@@ -157,6 +204,10 @@
 		// Create our drawing panel
 		this.slideContainer = new JPanel();
 
+		// Must exist before the first showSection, which attaches the pointer listener to the
+		// slide view and updates the bar.
+		this.createNavigationBar();
+
 		// Returns 0 when the caret is not inside a top-level section; showSection raises 0 to 1.
 		int curSection = findCurrentSectionIndex();
 		// The key listener does not exist yet, so showSection skips adding it here; the
@@ -168,7 +219,10 @@
     this.addWindowListener(new WindowListener() {
 
 			@Override
-      public void windowOpened(WindowEvent e) { }
+      public void windowOpened(WindowEvent e) {
+				// The layered pane has its final size by now, so the bar can be placed.
+				FullScreenWorksheetFrame.this.revealNavigationBar();
+      }
 
 			@Override
       public void windowClosing(WindowEvent e) { }
@@ -311,7 +365,7 @@
 	public void previousSection()
 	{
 		int section = this.slideView.getCurrentSection();
-		if (section > 1)
+		if (this.hasPreviousSection())
 		{
 			this.showSection(section - 1);
 			this.requestFocus();
@@ -324,7 +378,7 @@
 	public void nextSection()
 	{
 		int section = this.slideView.getCurrentSection();
-		if (this.sectionCount > 0 && section < this.sectionCount)
+		if (this.hasNextSection())
 		{
 			this.showSection(section + 1);
 			this.requestFocus();
@@ -349,6 +403,157 @@
 		}
 	}
 
+	private boolean hasPreviousSection()
+	{
+		return this.slideView.getCurrentSection() > 1;
+	}
+
+	private boolean hasNextSection()
+	{
+		return this.sectionCount > 0 && this.slideView.getCurrentSection() < this.sectionCount;
+	}
+
+	/**
+	 * Builds the hidden navigation bar, the listener that reveals it and the timer that hides it
+	 * again.
+	 */
+	private void createNavigationBar()
+	{
+		this.navigationBar = new JPanel()
+		{
+			// Keeps layout requests of the bar from laying out the slide underneath it.
+			@Override
+			public boolean isValidateRoot()
+			{
+				return true;
+			}
+		};
+		this.navigationBar.setBorder(BorderFactory.createEtchedBorder());
+		this.navigationBar.setVisible(false);
+
+		this.firstButton = this.addNavigationButton("First", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				FullScreenWorksheetFrame.this.firstSection();
+			}
+		});
+		this.previousButton = this.addNavigationButton("Previous", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				FullScreenWorksheetFrame.this.previousSection();
+			}
+		});
+		this.positionLabel = new JLabel();
+		this.navigationBar.add(this.positionLabel);
+		this.nextButton = this.addNavigationButton("Next", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				FullScreenWorksheetFrame.this.nextSection();
+			}
+		});
+		this.lastButton = this.addNavigationButton("Last", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				FullScreenWorksheetFrame.this.lastSection();
+			}
+		});
+		this.addNavigationButton("Close", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				FullScreenWorksheetFrame.this.close();
+			}
+		});
+
+		this.pointerListener = new MouseMotionAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				FullScreenWorksheetFrame.this.revealNavigationBar();
+			}
+		};
+		this.slideContainer.addMouseMotionListener(this.pointerListener);
+		// Also keeps clicks between the buttons from falling through to the slide.
+		this.navigationBar.addMouseMotionListener(this.pointerListener);
+
+		// The timer repeats, so a bar kept open by a resting pointer is checked again later.
+		this.navigationBarTimer = new Timer(FullScreenWorksheetFrame.navigationBarDelay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (FullScreenWorksheetFrame.this.navigationBar.getMousePosition(true) == null)
+				{
+					FullScreenWorksheetFrame.this.hideNavigationBar();
+				}
+			}
+		});
+
+		this.getLayeredPane().add(this.navigationBar, JLayeredPane.PALETTE_LAYER);
+	}
+
+	/**
+	 * The button never takes keyboard focus, so the navigation keys keep working after a click.
+	 */
+	private JButton addNavigationButton(String text, ActionListener action)
+	{
+		JButton button = new JButton(text);
+		button.setFocusable(false);
+		button.addActionListener(action);
+		this.navigationBar.add(button);
+		return button;
+	}
+
+	/**
+	 * Brings the buttons and the position in line with the slide view's current section.
+	 */
+	private void updateNavigationBar()
+	{
+		boolean hasPrevious = this.hasPreviousSection();
+		boolean hasNext = this.hasNextSection();
+		this.firstButton.setEnabled(hasPrevious);
+		this.previousButton.setEnabled(hasPrevious);
+		this.nextButton.setEnabled(hasNext);
+		this.lastButton.setEnabled(hasNext);
+
+		this.positionLabel.setText("Section " + this.slideView.getCurrentSection() + " of " + this.sectionCount);
+		this.positionLabel.setVisible(this.sectionCount > 0);
+
+		// The new text may have changed the width of the bar.
+		this.placeNavigationBar();
+	}
+
+	/**
+	 * Centres the bar on the bottom edge of the window at its preferred size.
+	 */
+	private void placeNavigationBar()
+	{
+		JLayeredPane layers = this.getLayeredPane();
+		Dimension size = this.navigationBar.getPreferredSize();
+		int x = (layers.getWidth() - size.width) / 2;
+		int y = layers.getHeight() - size.height;
+		this.navigationBar.setBounds(x, y, size.width, size.height);
+	}
+
+	/**
+	 * Shows the bar, or keeps it shown, and starts the idle delay afresh.
+	 */
+	private void revealNavigationBar()
+	{
+		this.placeNavigationBar();
+		this.navigationBar.setVisible(true);
+		this.navigationBarTimer.restart();
+	}
+
+	private void hideNavigationBar()
+	{
+		this.navigationBarTimer.stop();
+		this.navigationBar.setVisible(false);
+	}
+
 	public WmiWorksheetView getWorksheetView()
 	{
 		return this.worksheetView;
@@ -359,6 +564,9 @@
 		if (this.slideView != null)
 		{
 			this.slideView.removeKeyListener(this.keyListener);
+			this.slideView.removeMouseMotionListener(this.pointerListener);
+			// Also stops the timer, which would otherwise hold on to the disposed frame.
+			this.hideNavigationBar();
 			// Runs before dispose, while the slide view still reports its section, so leaving the
 			// slideshow puts the worksheet caret at the start of that section.
 			this.moveCaretToSection(this.slideView.getCurrentSection());
@@ -446,6 +654,9 @@
 		this.slideView.layoutView();
 		this.slideContainer.add(this.slideView);
 		this.slideContainer.repaint();
+
+		this.slideView.addMouseMotionListener(this.pointerListener);
+		this.updateNavigationBar();
 	}
 
 	/**
